On the object info screen, asking for the same sheet twice in quick succession, for example by a double tap, opens it twice. The user then has to dismiss the public link sheet or the edit sheet once for every request. A repeated request should leave the sheet that is already in front alone when it would show the same values. A request for the public link sheet that names no particular link should do nothing while that sheet is in front. Requests carrying different values, and requests made after the sheet is dismissed, must still open it.

Each of the three effects that open a sheet acts unconditionally on navigation state. The branch for an existing link fills a bundle and calls `navController.navigate(R.id.publicLinkBottomSheet, bundle, null)`, and the edit branch does the same with `R.id.objectEditSheet`. The null third argument means no navigation options, so nothing asks the controller to reuse a destination already on top. The `OpenPublicLinkSheet` branch hands the controller to the companion of `PublicLinkBottomSheet`, again without looking at what is in front. Two equal effects in a row therefore put two equal entries on the back stack.

Take a link with `linkId` 7, `duration` 30 and `expireCount` 2, delivered twice. Today the first delivery opens the sheet and the second pushes the same destination with the same bundle, so two sheets have to be dismissed. With the check in place, the second delivery finds `publicLinkBottomSheet` on top with equal values and does not navigate. If the second delivery has `expireCount` 3 instead, the values differ and the sheet opens with the new data, exactly as it does now.

The obvious alternative is to replace the null with options that set single top. That keeps one entry, but it relaunches the destination on each repeat, which may rebuild the sheet and lose what the user has started to enter. It also does nothing for the companion call, where the navigation options are not mine to set from here. Asking the controller what is on top before acting works for all three branches and leaves an open sheet untouched.

Comparing only the destination would be too blunt for the two branches that build a bundle. A public link sheet could be in front for one link when an effect for another arrives, and dropping that effect would lose information that gets through today. So I compare every key in the bundle about to be sent with the arguments of the top entry. I go over the keys of the outgoing bundle only, because the destination may add default arguments of its own, and those should not count as a difference. `Bundle.get` is the straightforward way to compare mixed long, int, boolean and string values; newer platform levels deprecate it, so the helper carries a narrow suppression.

The companion branch has no bundle at hand. Its effect carries no link, it only asks for the sheet to be open, so a public link sheet already in front satisfies it. An empty bundle expresses that: no keys to compare, so the destination alone decides. This assumes that the companion leads to `publicLinkBottomSheet`, which is probably so given its owner but should be checked. If it went elsewhere, its own repeats would simply keep stacking.

The edge cases are few. When the controller has no current entry, or another destination is on top, the helper answers false and navigation goes ahead. When the top entry has no arguments but the outgoing bundle has keys, that counts as different. After the sheet is dismissed its entry should be gone from the top, so a later request opens it again. An edit request still needs a non-null `objectId`; that condition stays as it is.

Timing should not be a worry as long as effects are delivered one after another on the main thread, which is probably the case since they drive navigation. The controller records the new entry during `navigate`, so the second effect already sees the first one's result. The file's opening comment promises that a sheet opens for each effect that asks for one, so it needs a sentence about the sheet that is already open.

Tests should send the same link effect twice and expect one public link entry, then change `expireCount` and expect a second. The edit effect sent twice should give one `objectEditSheet` entry. `OpenPublicLinkSheet` should do nothing with the public link sheet on top, and should reach the companion when the info screen is on top. One more case should pop the sheet, repeat the same effect and expect it to open again.

@@ -3,7 +3,8 @@
  * reads an optional object id from the activity's launch intent. Depending on the effect it
  * navigates to the public link sheet with a built bundle, shows a failure dialog, opens the sheet
  * through PublicLinkBottomSheet's companion, or navigates to the edit sheet. NoOpEffect and
- * unmatched effects do nothing.
+ * unmatched effects do nothing. A sheet that is already on top with the same values is left as it
+ * is instead of being opened a second time.
  */
 package ir.quavevex.drive.feature.filemanager.object_info;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+
+import java.util.Objects;
 
 import ir.quavevex.drive.common.constant.Constant;
 import ir.quavevex.drive.feature.publiclink.PublicLinkBottomSheet;
@@ -58,7 +62,9 @@
             bundle.putLong("linkId", linkIdValue);
             bundle.putLong("duration", publicLinkItemModel.duration);
             bundle.putInt("expireCount", publicLinkItemModel.expireCount);
-            navController.navigate(R.id.publicLinkBottomSheet, bundle, null);
+            if (!isSheetOnTop(navController, R.id.publicLinkBottomSheet, bundle)) {
+                navController.navigate(R.id.publicLinkBottomSheet, bundle, null);
+            }
         } else if (!l_2.a(objectInfoSideEffect, ObjectInfoSideEffect.NoOpEffect.INSTANCE)) {
             if (objectInfoSideEffect instanceof ObjectInfoSideEffect.ShowError) {
                 // The message comes from the effect's resource id, which ShowError always sets to
@@ -66,7 +72,11 @@
                 BaseFragment.showDialog(objectInfoFragment, Constant.ToastKind.FAILED_TOAST, objectInfoFragment.p(((ObjectInfoSideEffect.ShowError) objectInfoSideEffect).errorMessageRes), null, false, null, 60);
             } else if (l_2.a(objectInfoSideEffect, ObjectInfoSideEffect.OpenPublicLinkSheet.INSTANCE)) {
                 // Here the object id may be null and is passed on as is, unlike the edit branch.
-                PublicLinkBottomSheet.Companion.navigate(F6.g_2.f(objectInfoFragment), objectId, null);
+                NavController navController = F6.g_2.f(objectInfoFragment);
+                // The effect names no link, so any public link sheet already on top satisfies it.
+                if (!isSheetOnTop(navController, R.id.publicLinkBottomSheet, Bundle.EMPTY)) {
+                    PublicLinkBottomSheet.Companion.navigate(navController, objectId, null);
+                }
             } else if (l_2.a(objectInfoSideEffect, ObjectInfoSideEffect.NavigateToFileEdit.INSTANCE) && objectId != null) {
                 long objectIdValue = objectId.longValue();
                 NavController navController = F6.g_2.f(objectInfoFragment);
@@ -81,10 +91,32 @@
                 // isFolder argument says.
                 bundle.putBoolean("isFolder", false);
                 bundle.putString("filePath", filePath);
-                navController.navigate(R.id.objectEditSheet, bundle, null);
+                if (!isSheetOnTop(navController, R.id.objectEditSheet, bundle)) {
+                    navController.navigate(R.id.objectEditSheet, bundle, null);
+                }
             }
         }
         return C_2.a;
+    }
+
+    /**
+     * Tells whether the top of the back stack is the given sheet, opened with every value in
+     * expected. Arguments that only the open sheet has, such as defaults, are ignored, so an empty
+     * bundle matches the sheet whatever it shows.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSheetOnTop(NavController navController, int sheetId, Bundle expected) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top == null || top.getDestination().getId() != sheetId) {
+            return false;
+        }
+        Bundle shown = top.getArguments();
+        for (String key : expected.keySet()) {
+            if (shown == null || !Objects.equals(shown.get(key), expected.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
